An unpaid order's detail page keeps offering payment after the payment window has closed. If the countdown runs out while the page is open, the deadline line just freezes on a zero countdown. If the deadline had already passed, or the order has ended, the page does say the deadline is over. In every one of these cases, tapping the pay button still opens the payment page for an order that can no longer be paid.

Once the deadline has passed, or the order has ended, the page should refuse payment with the "over pay deadline" message. A countdown that reaches zero should also switch to that text.

Today the payment countdown for an unpaid order keeps two numbers. `deadlineMillis` is the remaining time when counting starts. `remainMillis` is refreshed on every tick and set to zero in `onFinish`. Nothing but the final text in `onFinish` ever reads `remainMillis`, so it looks as if it was meant to gate something. The pay action in `onClick` only checks that the goods snapshot exists and then calls `startPayment`. The page's own idea of whether the payment window is still open plays no part in that decision.

Take an order whose `payDeadline` is 10:30:00. If the page opens at 10:00:00, the timer counts 1,800,000 ms down in 1000 ms ticks. At 10:30 `onFinish` writes the `remain_pay_time` text with a zero countdown, and the go button still carries the `to_pay` label. A tap launches the payment page. If the page opens at 10:45:00, `startCountDown` computes -900,000 ms, skips the timer and shows `order_over_pay_deadline`. Yet a tap on the button still starts payment. The same is true when `loadData` takes the `isEnd == 1` branch for an unpaid order. The text says the deadline is over, but the button behaves as though it were not.

The fix puts `remainMillis` to use. In the `to_pay` branch of `onClick`, a value of zero or less shows the `order_over_pay_deadline` toast and returns before payment starts. For this to be right in every case, `remainMillis` has to be zero or less whenever the window is closed. It already is after `onFinish`, and it is negative when the deadline was past on arrival. The gap is the ended-order branch in `loadData`, which never touches `remainMillis`. An ended order that once ran a countdown could keep a stale positive value there. So that branch sets `remainMillis` to zero as well.

A second weakness undermines the same guarantee. `loadData` is called again from several event handlers. The `OrderStepOpEvent` type-4 case, for example, sets `isEnd` and redraws without cancelling the timer. A countdown started by an earlier redraw then keeps ticking. It writes the countdown text over "over pay deadline" and pushes `remainMillis` back above zero. I am adding a small private helper that cancels the timer and clears the field. `startCountDown` calls it before creating a new timer, so redraws never stack timers. The ended-order branch calls it too, so it stops any running countdown. I am leaving the cancel logic in `onSuccess` and `onDestroy` as it is, because those paths already work.

I considered hiding the go button once the window closes, much as `loadData` hides it for ended orders without an evaluation. I prefer the toast. The button keeps the label the status lookup gives it. The user learns why payment is refused instead of seeing the button vanish mid-countdown. The visibility rules at the top of `loadData` also stay untouched. For `onFinish`, I am switching the final text to `order_over_pay_deadline`. A window that closes while the page is open then reads the same as one that was already closed on arrival. The comment there, which explains the explicit zero countdown text, must change to match.

Under the new lines, the 10:00 case counts down as before. At 10:30 the line reads `order_over_pay_deadline`, and a tap on pay shows that same message as a toast instead of opening the payment page. In the 10:45 case the text is unchanged, and the tap is refused because `remainMillis` is -900,000. An ended unpaid order gets `remainMillis` of zero and is refused too. Paid orders never reach the `to_pay` branch, since their button text comes from the status lookup, so they are unaffected.

Edge cases remain. The check uses the device clock, as the countdown already does, so a skewed clock can refuse payment early or allow it late. The server probably still rejects late payments, which makes this a convenience rather than the only line of defence. There is also a window of up to one tick in which `remainMillis` is still slightly positive. That is harmless, because the deadline really has not passed in that moment. The field comment describing `remainMillis` needs to mention its new role.

A test should pin down a few cases. An order whose deadline lies in the past must not start payment. An order with `isEnd` of 1 must not either, even after an earlier redraw had started a countdown. After a forced `onFinish`, the deadline text should be `order_over_pay_deadline` and `remainMillis` zero. Calling `loadData` twice on an unpaid order must leave only one active timer.

@@ -79,7 +79,8 @@
     /**
      * Created only when the payment deadline is still in the future. deadlineMillis holds the
      * remaining time when counting starts, and remainMillis is updated on each tick and set to
-     * zero at finish.
+     * zero at finish or when the order has ended. onClick refuses payment once remainMillis is
+     * zero or less.
      */
     CountDownTimer countDownTimer;
     long deadlineMillis, remainMillis;
@@ -147,7 +148,20 @@
         super.initViews();
     }
 
+    /**
+     * Stops a running payment countdown so it no longer writes the deadline text or updates
+     * remainMillis.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void startCountDown(String payDeadline) {
+        // A countdown from an earlier redraw would otherwise keep ticking next to the new one.
+        stopCountDown();
 
         // Remaining time is the parsed deadline minus the device clock. For example, a deadline of
         // 10:30:00 read at 10:00:00 gives 1,800,000 ms, counted down in 1000 ms ticks. A deadline
@@ -164,10 +178,10 @@
 
                 @Override
                 public void onFinish() {
-                    // Zero is set explicitly so the last text shows a zero countdown instead of
-                    // the last tick's value.
+                    // Once the window has closed the page shows the same text as an order whose
+                    // deadline had already passed when it was opened, and payment is refused.
                     remainMillis = 0;
-                    deadlineText.setText(getString(R.string.remain_pay_time, DateUtil.formatCountDown(remainMillis)));
+                    deadlineText.setText(R.string.order_over_pay_deadline);
                 }
             };
 
@@ -232,6 +246,10 @@
         if (!OrderUtil.isLevelTwoOrHigher(orderDetail.status)) {
 
             if (orderDetail.isEnd == 1) {
+                // An ended unpaid order can no longer be paid, and a countdown from an earlier
+                // redraw must stop overwriting this text.
+                stopCountDown();
+                remainMillis = 0;
                 deadlineText.setText(R.string.order_over_pay_deadline);
             } else {
                 startCountDown(orderDetail.payDeadline);
@@ -368,6 +386,12 @@
 
             String text = goButton.getText().toString();
             if (text.equals(getString(R.string.to_pay))) {
+                // Payment is refused once the payment window has closed, whether the countdown ran
+                // out on this page, the deadline had passed before it opened or the order ended.
+                if (remainMillis <= 0) {
+                    ToastUtil.show(getContext(), R.string.order_over_pay_deadline);
+                    return;
+                }
                 // Payment needs the snapshot's price and snapId, so nothing happens when the
                 // snapshot is missing.
                 if (goodsSnapInfo != null)
